The callback in StateSetter is harder to read than its behaviour justifies. Several modes carry separate branches with exactly the same body, so a reader has to compare them to find out that they do not differ, and a later fix could easily reach only some of them. The coordinate conversion and the substitution choice also take more statements than their logic needs. Please remove the repetition and tighten the remaining branches. This is a pure cleanup: for every mode, the stored value, the returned result and the exceptions thrown must stay as they are.

The `when (mode)` in `invoke` has separate branches for modes 0, 1, 3 and 5, and all four run the same statement, `state!!.value = p1 as LayoutCoordinates?`. Nothing next to them says that they are equivalent, and mode 2, which stores an `IntSize`, sits between two of them. A reader therefore has to compare the bodies to learn that the mode number makes no difference here. A change to how coordinates are stored would also have to be made four times, and a missed copy would still compile.

The fix for that is a single branch with the condition `0, 1, 3, 5`. I keep all four numbers valid instead of reducing them to one, because the number is a constructor argument that other code passes. `ScreenLambda`, for example, builds `new StateSetter(isExpanded1, 3)`, and that call must go on compiling and storing the same thing. A short comment above the merged branch says that the modes are interchangeable and that null is accepted, since the cast is to the nullable type.

Most of the other branches are one statement wrapped in braces, so I write them as one-line branches. This is legal for the assignments because the `when` is used as a statement: its value is not consumed, and `return Unit` follows it. Modes 2, 7 and 8 become a line each. Mode 6 keeps its explicit `return`, because it must hand back the Float and not fall through to `return Unit`. With the wrapping gone, the branches that really do some work, 4 and 9, stand out.

Mode 4 uses a mutable `position` that starts at `0L` and is overwritten when `coordinates.T()` is not null. A safe call followed by an elvis operator says the same in one immutable declaration: `coordinates.T()?.k(coordinates, 0L) ?: 0L`. `T()` is still called once, and `k` is still called only when there is a parent. The present code assigns the result of `k` to a variable inferred as `Long`, so `k` most probably returns a plain number, and the fallback then applies only when the parent is missing. The comment above the branch stays true as it stands.

Two inputs show this. Suppose mode 4 receives coordinates whose `T()` returns null. Today `position` keeps its initial `0L`, and the state gets `IntOffset(IntOffsetKt.c(0L))`. With the new expression the safe call gives null, the elvis operator supplies `0L`, and the same `IntOffset` is stored. If instead `T()` returns a parent whose `k(coordinates, 0L)` gives `42L`, both versions pass `42L` to `IntOffsetKt.c`.

Mode 9 picks between two fields with an `if` expression that is spread over five lines and wrapped in parentheses it does not need. I put it on one line and shorten the local name to `substitution` so that the line stays a comfortable length. The choice itself does not move: with `c` true the state receives `b`, and with `c` false it receives `a`. The existing comment about that rule remains correct and stays directly above the assignment.

The tempting next step is a small helper that takes the converted value and performs `state!!.value = ...` in one place. I decide against it because it would change the order of evaluation. In `state!!.value = p1 as LayoutCoordinates?` the null check on `state` runs before the cast. A helper would receive an argument that has already been cast. With a null state and a String argument in mode 0, today's result is a `NullPointerException`, whereas the helper version would throw a `ClassCastException`.

Moving the null check to the top of `invoke` has the opposite problem. Modes 4 and 9 cast `p1` before they touch `state!!`, so with a null state and a String argument they throw `ClassCastException` today, and an early check would turn that into `NullPointerException`. Mode 8 must not have such a check at all, since its safe call silently skips a null state. Keeping each assignment in its own branch, with its statements in their present order, avoids all of these differences. The price is that `state!!.value =` still appears several times, which I accept.

Mode 6 and the `else` branch both treat the state's value as a function, so they also look like candidates for sharing. However, they cast to differently written types, `(Float) -> Any?` and `Function1<Offset?, Any?>`, and only mode 6 uses the result. A generic helper would blur that for two callers and could alter how a wrong value fails. I leave both casts exactly as they are and only join the split calls onto one line. The `else` branch still discards the function's result and ends in `return Unit`.

Tests for this should pin behaviour and not structure. Modes 0, 1, 3 and 5 should each store the same coordinates instance they are given, and should each store null when given null. Mode 4 needs one case with a parent and one without, and mode 9 needs both values of `c`. Mode 6 should return a Float even when the stored function returns another `Number`, and an unmatched mode should call the function and return `Unit`. Finally, a null state should be ignored in mode 8 and should throw `NullPointerException` in mode 0, even with an argument of the wrong type.

@@ -24,72 +24,38 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                state!!.value = p1 as LayoutCoordinates?
-            }
+            // These modes are interchangeable: each stores the coordinates, which may be null, as
+            // they are.
+            0, 1, 3, 5 -> state!!.value = p1 as LayoutCoordinates?
 
-            1 -> {
-                state!!.value = p1 as LayoutCoordinates?
-            }
-
-            2 -> {
-                state!!.value = IntSize((p1 as IntSize).a)
-            }
-
-            3 -> {
-                state!!.value = p1 as LayoutCoordinates?
-            }
+            2 -> state!!.value = IntSize((p1 as IntSize).a)
 
             // Converts the coordinates into an IntOffset of their origin in the parent's space;
             // with no parent the stored position stays 0.
             4 -> {
                 val coordinates = p1 as LayoutCoordinates
-                val parent = coordinates.T()
-                var position = 0L
-                if (parent != null) {
-                    position = parent.k(coordinates, 0L)
-                }
+                val position = coordinates.T()?.k(coordinates, 0L) ?: 0L
                 state!!.value = IntOffset(IntOffsetKt.c(position))
-            }
-
-            5 -> {
-                state!!.value = p1 as LayoutCoordinates?
             }
 
             // The state must hold a Float function, and its numeric result is returned instead of
             // Unit.
-            6 -> {
-                return ((state!!.value as (Float) -> Any?)(
-                    p1 as Float
-                ) as Number).toFloat()
-            }
+            6 -> return ((state!!.value as (Float) -> Any?)(p1 as Float) as Number).toFloat()
 
-            7 -> {
-                state!!.value = p1 as TextLayoutResult
-            }
+            7 -> state!!.value = p1 as TextLayoutResult
 
             // Only this mode tolerates a null state, using a safe call; every other mode throws
             // NullPointerException through `!!`.
-            8 -> {
-                state?.value = p1 as List<*>?
+            8 -> state?.value = p1 as List<*>?
+
+            9 -> {
+                val substitution = p1 as TextAnnotatedStringNode.TextSubstitutionValue
+
+                // Stores `b` when the flag `c` is set, and `a` otherwise.
+                state!!.value = if (substitution.c) substitution.b else substitution.a
             }
 
-            9 -> {
-                val textSubstitutionValue = p1 as TextAnnotatedStringNode.TextSubstitutionValue
-
-                // Stores `b` when the flag `c` is set, and `a` otherwise.
-                state!!.value = (if (textSubstitutionValue.c) {
-                    textSubstitutionValue.b
-                } else {
-                    textSubstitutionValue.a
-                })
-            }
-
-            else -> {
-                (state!!.value as Function1<Offset?, Any?>).invoke(
-                    p1 as Offset?
-                )
-            }
+            else -> (state!!.value as Function1<Offset?, Any?>).invoke(p1 as Offset?)
         }
 
         return Unit
